Decoding a GroupDto costs more than it should when the format supports sequential decoding. The deserializer asks the decoder whether elements arrive in order, then ignores the answer and still looks up an element index before every read. It also keeps a record of which elements it has seen, although nothing uses that record. When the decoder reports sequential decoding, all elements should be read directly in descriptor order, with no index lookups. Other formats must keep accepting elements in any order, leave absent ones null and reject unknown indices. Decoded values must not change.

The deserializer calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. That call is how a decoder says that every element of the structure is present and stored in descriptor order. The code asks the question and then enters the while loop whatever the answer was, so a format that offers the cheap route gets the general one anyway.

The general route has a cost per element. Each pass through the loop calls decodeElementIndex, dispatches on the result in a when with eleven element branches, performs one read, and then sets a bit in seen1. One further pass is needed to receive DECODE_DONE and set done. For a sequential format all of that only rediscovers an order that the decoder has already promised.

The seen1 variable is pure overhead. It starts at 0, and every branch combines one more bit into it. Such a mask is useful when required fields have to be checked after the loop, but the KDoc on deserialize says there are no required keys and no missing-field check. Nothing reads the mask, so the eleven updates can go together with the declaration.

The fix is to branch on the result of decodeSequentially(). When it is true, I read the elements from index 0 to index 10 straight into the existing locals. When it is false, the existing loop runs. Both paths then meet at input.endStructure(descriptor), so closing the structure and everything after it remains shared between them.

Take a sequential format holding a group whose title is "Soups", whose groupId is 3 and whose other properties are null. Today decodeElementIndex runs twelve times: once for each index from 0 to 10 and once for DECODE_DONE. Eleven reads happen in between, and the locals end with title as "Soups", groupId as 3 and the rest null. With the branch in place the same eleven reads happen and the locals hold the same values, but decodeElementIndex is not called at all.

Now take a keyed format that answers false and reports only index 9 and then index 7, with the values 3 and "Soups". Today the loop sets groupId, then title, then stops at DECODE_DONE, and seen1 ends as 640, which is 512 plus 128 and is never used. Afterwards the same three index lookups happen in the same order and the same two locals are set. The only difference is that the number 640 is never computed.

I should be honest about who gains. As far as I know, the library's JSON decoder answers false, so for JSON the saving is limited to the mask updates, which are tiny. The real gain goes to decoders that answer true, typically compact binary formats, where index lookups are a noticeable share of the work for a structure made mostly of short strings.

A smaller variant would set done to true after the direct reads and let the while condition skip the loop. It works, but it makes done mean two things, and a reader has to follow the flag to see that the two ways of reading exclude each other. An if with an else states that directly. The price is that the loop moves one indentation level deeper, which I accept. I also decided against a separate function for the sequential case, because it would need its own copy of the constructor call or some way to hand back eleven values.

The direct reads use the same element serializers as the matching when branches: args[0] and args[10] for the two lists, IntSerializer for index 9 and StringSerializer for the others. The list results keep the same casts to List<String>? and List<CategoryBadgeDto>?, which still check only that the value is a List. For the previous value I pass null, because on this path each element is read exactly once and the locals are still null at that point. The loop keeps passing the current local, since a keyed format might report an index more than once.

Order matters in the sequential branch in a way it does not in the loop. A sequential decoder takes the next value from its input whatever the caller thinks it is, so exchanging two string reads would silently swap their values, and reading index 9 too early would misinterpret the data. The reads therefore follow the descriptor numbering strictly, and a short comment there says so. The KDoc on descriptor also claims to cover everything that depends on the numbering, so it has to mention these reads as well.

Absent elements deserve a thought. A decoder that answers true promises that all elements are there, so a null property has to be represented in the data as null. decodeNullableSerializableElement already handles that, just as it does in the loop today. If the input ends too early, the decoder itself has to fail, and I see no reason to catch that here. The unknown-index check stays in the loop, which is the only place where an index is received from outside.

One effect is visible to the author of a custom decoder. If that decoder returns true from decodeSequentially(), it no longer receives decodeElementIndex calls for this structure. This is what the return value is for, and a decoder that answers true but relies on being asked for indices would be contradicting itself. GroupDto names GroupDtoSerializer in its Serializable annotation, so ordinary decoding of the class goes through this path without any change on the caller's side.

Several comments have to follow the code. The file header describes reading only as taking keys in any order, which will no longer be the whole story. The KDoc on deserialize speaks of reported elements, and the comment above args says the array is indexed inside the loop, whereas both ways of reading will use it. The comment about indices outside 0 to 10 remains correct because it sits inside the loop.

A test should use a small decoder that returns true from decodeSequentially(), supplies values in order and fails if decodeElementIndex is called. Giving every string element a distinct value would catch two reads in the wrong order, and a second case with mostly null values would cover the null handling. For the other branch, a decoder that answers false should report elements out of order and omit some, and the omitted ones should come back null. An index of 11 should still raise UnknownFieldException.

@@ -4,7 +4,9 @@
  * 10, take their serializers from GroupDto.childSerializers. The same array entries serve the
  * descriptor, writing and reading, so they must agree with the property types. Writing skips null
  * properties unless the format asks for defaults. Reading takes keys in any order and leaves
- * absent ones null, and since no key is required, an empty object decodes without error.
+ * absent ones null, and since no key is required, an empty object decodes without error. When the
+ * format reports sequential decoding, all eleven elements are read in index order instead, with no
+ * index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,7 +29,8 @@
 object GroupDtoSerializer: GeneratedSerializer<GroupDto> {
     /**
      * The eleven addElement calls match the count 11. Index order runs from "background_color" at
-     * 0 to "badges" at 10, and every encode call and when branch below relies on that numbering.
+     * 0 to "badges" at 10, and every encode call, sequential read and when branch below relies on
+     * that numbering.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.GroupDto", GroupDtoSerializer, 11).apply {
         addElement("background_color", isOptional = true)
@@ -121,14 +124,15 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Reads each reported element into its local and constructs the GroupDto after the structure
-     * ends. With no required keys there is no missing-field check, so absent elements stay null.
+     * Reads the elements into locals and constructs the GroupDto after the structure ends. A format
+     * that decodes sequentially has all eleven read in index order; any other format reports each
+     * element by its index, in any order. With no required keys there is no missing-field check,
+     * so elements that are never reported stay null.
      */
     override fun deserialize(decoder: Decoder): GroupDto {
         val input = decoder.beginStructure(descriptor)
-        // The companion array is read once here and then indexed at 0 and 10 inside the loop.
+        // The companion array is read once here and then indexed at 0 and 10 by both ways of reading.
         val args = GroupDto.childSerializers
-        var seen1 = 0
         @Suppress("UNCHECKED_CAST") var backgroundColor: List<String>? = null
         var buttonColor: String? = null
         var buttonTextColor: String? = null
@@ -142,64 +146,69 @@
         var badges: List<CategoryBadgeDto>? = null
         var done = false
 
-        input.decodeSequentially()
-        while (!done) {
-            // An index outside 0 to 10 reaches the else branch and raises UnknownFieldException;
-            // DECODE_DONE ends the loop.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    done = true
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no
+            // index is asked for. These reads must stay in index order, because the decoder simply
+            // hands out the next value each time.
+            backgroundColor = input.decodeNullableSerializableElement(descriptor, 0, args[0], null) as List<String>?
+            buttonColor = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            buttonTextColor = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            buttonText = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            buttonType = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            foregroundImage = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            sourceLink = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            title = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            titleColor = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            groupId = input.decodeNullableSerializableElement(descriptor, 9, IntSerializer, null)
+            badges = input.decodeNullableSerializableElement(descriptor, 10, args[10], null) as List<CategoryBadgeDto>?
+        } else {
+            while (!done) {
+                // An index outside 0 to 10 reaches the else branch and raises
+                // UnknownFieldException; DECODE_DONE ends the loop.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        done = true
+                    }
+                    0 -> {
+                        // args[0] is typed KSerializer<*>, so the decoded value comes back untyped
+                        // and is cast to List<String>?. The cast checks only that the value is a
+                        // List, because element types are erased at runtime.
+                        backgroundColor = input.decodeNullableSerializableElement(descriptor, 0, args[0], backgroundColor) as List<String>?
+                    }
+                    1 -> {
+                        buttonColor = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, buttonColor)
+                    }
+                    2 -> {
+                        buttonTextColor = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, buttonTextColor)
+                    }
+                    3 -> {
+                        buttonText = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, buttonText)
+                    }
+                    4 -> {
+                        buttonType = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, buttonType)
+                    }
+                    5 -> {
+                        foregroundImage = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, foregroundImage)
+                    }
+                    6 -> {
+                        sourceLink = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, sourceLink)
+                    }
+                    7 -> {
+                        title = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, title)
+                    }
+                    8 -> {
+                        titleColor = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, titleColor)
+                    }
+                    9 -> {
+                        groupId = input.decodeNullableSerializableElement(descriptor, 9, IntSerializer, groupId)
+                    }
+                    10 -> {
+                        // Same pattern as element 0: the untyped result of args[10] is cast to
+                        // List<CategoryBadgeDto>?, and the element type goes unchecked at runtime.
+                        badges = input.decodeNullableSerializableElement(descriptor, 10, args[10], badges) as List<CategoryBadgeDto>?
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // args[0] is typed KSerializer<*>, so the decoded value comes back untyped and
-                    // is cast to List<String>?. The cast checks only that the value is a List,
-                    // because element types are erased at runtime.
-                    backgroundColor = input.decodeNullableSerializableElement(descriptor, 0, args[0], backgroundColor) as List<String>?
-                    seen1 = seen1 or 0b1
-                }
-                1 -> {
-                    buttonColor = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, buttonColor)
-                    seen1 = seen1 or 0b10
-                }
-                2 -> {
-                    buttonTextColor = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, buttonTextColor)
-                    seen1 = seen1 or 0b100
-                }
-                3 -> {
-                    buttonText = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, buttonText)
-                    seen1 = seen1 or 0b1000
-                }
-                4 -> {
-                    buttonType = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, buttonType)
-                    seen1 = seen1 or 0b10000
-                }
-                5 -> {
-                    foregroundImage = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, foregroundImage)
-                    seen1 = seen1 or 0b100000
-                }
-                6 -> {
-                    sourceLink = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, sourceLink)
-                    seen1 = seen1 or 0b1000000
-                }
-                7 -> {
-                    title = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, title)
-                    seen1 = seen1 or 0b10000000
-                }
-                8 -> {
-                    titleColor = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, titleColor)
-                    seen1 = seen1 or 0b100000000
-                }
-                9 -> {
-                    groupId = input.decodeNullableSerializableElement(descriptor, 9, IntSerializer, groupId)
-                    seen1 = seen1 or 0b1000000000
-                }
-                10 -> {
-                    // Same pattern as element 0: the untyped result of args[10] is cast to
-                    // List<CategoryBadgeDto>?, and the element type goes unchecked at runtime.
-                    badges = input.decodeNullableSerializableElement(descriptor, 10, args[10], badges) as List<CategoryBadgeDto>?
-                    seen1 = seen1 or 0b10000000000
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // Closes the object before the constructor call, so any error the decoder raises while
